Stability prompts hold the crash trace only as one raw string, so neither the dialog nor the notification knows which exception actually broke the app or where in the app's own code it happened. A wrapped crash such as a RuntimeException "Caused by" a NullPointerException can only be read by digging through the full trace. Each prompt should take the innermost cause's exception class and message, and the first frame that runs in the app's own package, from the trace it was given. These details should go with the dialog and notification bundles, and survive when a prompt is copied.

Today the Bundle constructor copies "trace" into the trace field and does nothing else with it. The only place the trace leaves this class is as a raw public field that other code reads for logging and emptiness checks. toBundle exports title, content, the three button texts, deepLink and faqId. getNotifyBundle exports the guide extras, onlyClickButton and the NotifyInfo. Neither carries anything from the trace. Whatever shows the prompt cannot tell an NPE in the app's own activity from an OutOfMemoryError in a framework bitmap call unless it parses the whole trace again.

The need is structural. On Android, a crash during activity start comes wrapped as a RuntimeException from ActivityThread, and the real failure sits further down under "Caused by:". The first line of the trace is therefore often the least useful part. So I want three derived values on every prompt: rootCause, rootCauseMessage and appFrame. They are public fields, like packageName and trace, so AbnormalManager and the subclasses can read them the way they already read the other fields.

I parse once, in the Bundle constructor, right after the trace and type are read. Parsing needs only trace and packageName, and both are set by then. Putting it there instead of in loadPackageInfo keeps it independent of PackageUtil. A prompt whose package info cannot be loaded still gets its cause, and those are exactly the cases worth explaining. The copy constructor runs copyFromOther and then initTexts. So copyFromOther has to copy the three new fields as well. Otherwise a CleanCachePrompt or UpgradePrompt built from the base prompt would lose them, and an initTexts override could not use them to build its content.

I considered parsing lazily in getters instead of storing fields. That would re-split the trace every time it is read, and the prompt family already works by copying plain fields into subclasses. Eager fields fit that pattern and cost one split per crash.

The parse itself works line by line over trace.split on "\r?\n", so traces saved with Windows line endings work too. The innermost cause is the last line that starts with "Caused by:" at column zero. "Caused by:" lines inside a suppressed block are indented, so they do not compete. If there is no such line, line 0 is the header. The header loses its "Caused by:" prefix and is trimmed. splitHeader then cuts it at the first colon: the class is before it, the message after it, trimmed, with an empty message kept as null. A message that itself contains colons stays whole because only the first colon splits.

One edge case needs a guard. A trace copied from logcat may start with a banner such as "FATAL EXCEPTION: main" or "Process: com.demo.notes, PID: 1234". Splitting those naively would report "FATAL EXCEPTION" or "Process" as the exception class. So the candidate class must contain a dot and no space, or rootCause stays null. That is a cheap shape check that every fully qualified exception name passes. A blank first line goes the same way, because the empty candidate fails it.

For the frame, findAppFrame takes the lines from a start index and looks only at trimmed lines that begin with "at ". Lines like "... 11 more" and nested "Suppressed:" headers are skipped that way. Suppressed exceptions print their frames one level deeper than the exception that holds them. So the first frame the scan meets fixes the top-level indent, and deeper frames are ignored. A frame counts when its text after "at " starts with packageName followed by a dot. The trailing dot keeps "com.demo.notes" from matching "com.demo.notesplus". With no packageName, no frame is searched.

The search runs first from the line after the innermost cause. That is where the failing code is. Sometimes the innermost exception was thrown entirely inside framework code, while the app's call into it appears only in an outer section. So when that finds nothing and there was a "Caused by" at all, the scan repeats from line 1 over the whole trace and takes the first app frame anywhere. When the trace has no cause chain, the first scan already covers everything from line 1, so there is no second pass. A null or blank trace leaves all three fields null. AbnormalManager already rejects empty traces, so this is only a guard for other callers.

Take packageName "com.demo.notes" and a trace of "java.lang.RuntimeException: Unable to start activity ComponentInfo{com.demo.notes/com.demo.notes.MainActivity}", then "\tat android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3449)", then "Caused by: java.lang.NullPointerException: Attempt to invoke virtual method on a null object reference", then "\tat com.demo.notes.MainActivity.onCreate(MainActivity.java:42)", then "\t... 11 more". Today the prompt has only that whole string in trace, and toBundle has no key that mentions it. Under the new lines, rootCause is "java.lang.NullPointerException", rootCauseMessage is "Attempt to invoke virtual method on a null object reference", and appFrame is "com.demo.notes.MainActivity.onCreate(MainActivity.java:42)".

A second case is "java.lang.OutOfMemoryError" followed by "\tat android.graphics.Bitmap.nativeCreate(Native Method)". There is no cause line and no colon in the header. So rootCause is "java.lang.OutOfMemoryError", rootCauseMessage is null, and appFrame is null because no frame starts with "com.demo.notes.". A UI can then honestly say the failure was not in the app's own code.

Export is the part callers notice. toBundle gains "rootCause", "rootCauseMessage" and "appFrame", written with putString just like the texts, so absent values are stored as nulls under their keys. The javadoc already describes that for texts, and I extend it to say so. getNotifyBundle puts the same three keys on its outer bundle next to "bundle", "onlyClickButton" and "notifyInfo". I leave the NotifyInfo untouched, because its setters beyond title, content and positive text are not something this class uses today. toContentBundle stays content-only, since it is meant as a minimal refresh of the text. Every existing key keeps its name and value, so code that reads the current keys sees no difference.

I add two constants, CAUSED_BY and FRAME_PREFIX, so the prefix lengths used in substring calls cannot drift from the strings they test. Everything else is plain String work and needs no import. No existing field or method changes signature.

Tests should pin down several cases. A wrapped crash should yield the innermost cause and its app frame. A multi-level chain should pick the last "Caused by". A trace with only framework frames in the innermost section should fall back to an outer app frame. A logcat banner first line should leave rootCause null. A header without a colon should give a null message. A frame under a "Suppressed:" block that matches the package should be ignored in favour of a top-level one. "\r\n" traces should parse the same as "\n" ones. A null packageName should give a null appFrame but still a rootCause. A prompt built through the copy constructor should carry the same three values.

@@ -22,6 +22,9 @@
 import app.alrivio.AlriVioLog;
 
 public class StablePrompt {
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String FRAME_PREFIX = "at ";
+
     protected Context context;
     public String packageName;
     public String className;
@@ -32,6 +35,14 @@
     public int versionCode;
     public String type;
     public String statValue;
+    /**
+     * Read from trace when the prompt is built: the class and message of the innermost top-level
+     * "Caused by" exception (or of the first line when there is none) and the first top-level frame
+     * running in packageName. Each stays null when the trace does not contain it.
+     */
+    public String rootCause;
+    public String rootCauseMessage;
+    public String appFrame;
 
     protected StatisticsManager statistics;
 
@@ -59,6 +70,8 @@
         message = bundle.getString("msg");
         trace = bundle.getString("trace");
         this.type = bundle.getString("type");
+        // Needs only trace and packageName, so it works even when the package info cannot be loaded.
+        parseTrace();
 
         statistics = StatisticsManager.getInstance(context);
 
@@ -88,6 +101,9 @@
         this.guide = prompt.guide;
         this.versionCode = prompt.versionCode;
         this.type = prompt.type;
+        this.rootCause = prompt.rootCause;
+        this.rootCauseMessage = prompt.rootCauseMessage;
+        this.appFrame = prompt.appFrame;
     }
 
     /**
@@ -108,6 +124,80 @@
         }
     }
 
+    /**
+     * Takes the last unindented "Caused by" line as the innermost cause and looks for the first
+     * frame of that exception running in packageName. When that exception has no such frame, the
+     * first such frame of the whole trace is used.
+     */
+    private void parseTrace() {
+        if (trace == null || trace.trim().isEmpty()) {
+            return;
+        }
+        String[] lines = trace.split("\\r?\\n");
+        int causeLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(CAUSED_BY)) {
+                causeLine = i;
+            }
+        }
+        String header = lines[causeLine];
+        if (header.startsWith(CAUSED_BY)) {
+            header = header.substring(CAUSED_BY.length());
+        }
+        splitHeader(header.trim());
+        appFrame = findAppFrame(lines, causeLine + 1);
+        if (appFrame == null && causeLine > 0) {
+            appFrame = findAppFrame(lines, 1);
+        }
+    }
+
+    /**
+     * A header such as "java.lang.IllegalStateException: msg" gives the class and the message.
+     * A line that is not an exception class name, such as a log banner, leaves both null.
+     */
+    private void splitHeader(String header) {
+        int separator = header.indexOf(':');
+        String cls = separator < 0 ? header : header.substring(0, separator).trim();
+        if (cls.isEmpty() || cls.indexOf('.') < 0 || cls.indexOf(' ') >= 0) {
+            return;
+        }
+        rootCause = cls;
+        if (separator >= 0) {
+            String msg = header.substring(separator + 1).trim();
+            rootCauseMessage = msg.isEmpty() ? null : msg;
+        }
+    }
+
+    /**
+     * Frames indented deeper than the first frame met belong to suppressed exceptions and are
+     * skipped. Returns the frame text without its "at " prefix, or null.
+     */
+    private String findAppFrame(String[] lines, int start) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        String appPrefix = packageName + ".";
+        int frameIndent = -1;
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(FRAME_PREFIX)) {
+                continue;
+            }
+            int indent = line.indexOf(trimmed);
+            if (frameIndent < 0) {
+                frameIndent = indent;
+            } else if (indent > frameIndent) {
+                continue;
+            }
+            String frame = trimmed.substring(FRAME_PREFIX.length());
+            if (frame.startsWith(appPrefix)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     protected void initTexts() {
         return;
     }
@@ -117,7 +207,8 @@
     }
 
     /**
-     * Null texts, such as an unused button, are written under their keys as null values.
+     * Null texts, such as an unused button, are written under their keys as null values. The trace
+     * details rootCause, rootCauseMessage and appFrame are written the same way.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -128,6 +219,9 @@
         bundle.putString("neutral", getNeutralText());
         bundle.putBoolean("deepLink", deepLink);
         bundle.putString("faqId", faqId);
+        bundle.putString("rootCause", rootCause);
+        bundle.putString("rootCauseMessage", rootCauseMessage);
+        bundle.putString("appFrame", appFrame);
         return bundle;
     }
 
@@ -151,7 +245,8 @@
 
     /**
      * Requires a non-null guide. The NotifyInfo from NotifyManager receives this prompt's title,
-     * content and positive text, and the guide's extras travel with it under "bundle".
+     * content and positive text, and the guide's extras travel with it under "bundle". The trace
+     * details go under "rootCause", "rootCauseMessage" and "appFrame", null when unknown.
      */
     public Bundle getNotifyBundle() {
         NotifyInfo info = NotifyManager.getInstance(context).
@@ -164,6 +259,9 @@
         bundle.putBundle("bundle", guide.getExtras());
         bundle.putBoolean("onlyClickButton", onlyClickButton);
         bundle.putParcelable("notifyInfo", info);
+        bundle.putString("rootCause", rootCause);
+        bundle.putString("rootCauseMessage", rootCauseMessage);
+        bundle.putString("appFrame", appFrame);
         return bundle;
     }
 
